The placeholder helpers all repeat the same two-line step: check whether a token is in the text, then replace it with a value. Coin, loot, date, the command token, the six filter tokens, the level and currency tokens, the XP boost tokens and the geode type token each spell it out again. That makes the helpers long and easy to get subtly wrong when a token is added.

I want one shared way of doing this literal fill. Every token must still be replaced exactly as it is today, and a token's value must only be computed when that token is present. Output must not change in any case, including the regex-based name and UUID replacements.

Most of the small helpers in PlaceholderAnalyzer follow one shape. `coin`, `loot` and `date` each test `text.contains(...)` for one token, call `text.replace(...)` with a value, and return the text. `filter` does the same six times in a row. The top of `playerData` does it three times, `xpBoost` twice, `geodes` once, and `string` once for the command token. The only thing that differs between these copies is the token and the expression that produces the replacement. The token name is written twice in every pair, so a copy-paste slip, like testing one token and replacing another, would go unnoticed.

My plan is a single private helper, `fill`, that takes the text, the token and a `Supplier<String>` for the value. Each of these pairs becomes one call. I use a supplier rather than a plain value because the current code only evaluates the value when the token is present. For example, `HelperDate.stringFrom(date)`, `HelperDate.getDate(boost.getEndTime())` and the `PlaceholderDefaults` lookups in `filter` all run only after the `contains` check succeeds. If the value were computed eagerly, a message without the token would suddenly call those methods. That is wasted work at best, and at worst it could throw from a getter that today is never reached. With the supplier, the order of events stays exactly as it is: check the token, and only then compute the value.

I type the supplier as `Supplier<String>` rather than `Supplier<?>` with `String.valueOf` inside the helper, for one reason. Several call sites already hand a `String` straight to `replace`: the command `info`, the enum `name()` calls, and the `PlaceholderDefaults` lookups. If one of those were null today, `String.replace` would throw a NullPointerException. Routing them through `String.valueOf(Object)` would quietly turn that into the text "null", which changes behaviour. So the numeric call sites keep their own `String.valueOf(...)` inside the lambda, exactly as written now. Inside `fill`, the value goes to `replace` untouched, and a null value fails the same way it does today.

I deliberately leave out the `replaceAll` calls for the player name and UUID tokens. They read the token as a regex and the value as a replacement pattern, where `$` and backslash are special. The comment in `string` even points that out. Folding them into a literal-replace helper would change the output for display names containing `$`. The task is to remove duplication, not to change those semantics, so they stay as they are.

I also keep the enum loops in `playerData` as they are: the geode balance, geode fragment and statistic loops. Their inner step looks similar, but each one builds its token from a template and has an early `break` when the prefix disappears. That early exit depends on the replacement having happened in that same iteration. Pushing that through `fill` would either hide the break condition or require the helper to report whether it replaced anything, which makes the code more tangled, not less. The `GEODE_TOTAL` block sums across all saveable types before replacing. It is a multi-statement computation and reads more clearly inline than as a lambda body.

The lambdas capture `info`, `date`, `boost`, `geode` and `playerData`. None of these parameters is reassigned in its method, so they are effectively final and the capture compiles. `text` itself is reassigned in `filter`, `playerData` and `xpBoost`, but the lambdas never refer to it, so that is not a problem. The one new dependency is `java.util.function.Supplier`, which needs an import next to `java.util.Date`.

Here is a concrete case. A coin message containing the coins token, with `getGivenAmount()` returning 25, currently becomes the same text with the token replaced by "25". With the helper, `fill` sees the token, calls the supplier, gets `String.valueOf(25)` = "25", and returns the identical result. A second case is a date message that does not contain the time token. Today `date` skips the `if` and returns the text unchanged without calling `HelperDate.stringFrom`. With the helper, `fill` also skips the supplier, so `stringFrom` is still never called, and the returned text is the same object's content.

In `filter`, the plain tokens keep their conditional expressions inside the lambda. For example, `info.getType() != null ? info.getType().name() : PlaceholderDefaults.FILTER_GEARTYPE.get()` is still evaluated only when the token is present and still falls back to the configured default. The item tokens still pass the possibly-null criterion to `PlaceholderDefaults...get(Object)`. The surrounding comments in `filter`, `date` and `string` stay accurate, so only the new helper gets a comment of its own.

For tests, I want each helper checked both ways: with its token present, where the text is replaced with the expected value, and with it absent, where the text is unchanged and a mocked value source is never consulted. A filter with all criteria null should still produce the configured default texts. A display name containing `$` should still go through the unchanged `replaceAll` path, so the test should show that the result matches today's behaviour rather than a literal insertion. Repeated tokens in one message should all be replaced, as `String.replace` replaces every occurrence.

Callers such as `Message` only call `applyPlaceholders(sender, text, info)`. That entry point is untouched, and every helper keeps its name, signature and visibility. Nothing outside the file needs to change.

@@ -10,6 +10,7 @@
 package me.telvevex.AmethystGear.resources.messages.placeholderdata;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 import me.telvevex.AmethystGear.AmethystGear;
@@ -119,16 +120,22 @@
                 .replace("%z%", String.valueOf(loc.getBlockZ()));
     }
 
+    /*
+     * Replaces every occurrence of a placeholder with a value that is only computed when the placeholder is present
+     */
+    private static String fill(String text, String placeholder, Supplier<String> value) {
+        // Plain replace, so the value is inserted literally; a null value fails just as a direct replace would.
+        if (text.contains(placeholder))
+            text = text.replace(placeholder, value.get());
+        return text;
+    }
+
     private static String coin(String text, TemporaryData_Coin info) {
-        if (text.contains(Placeholders.COINS.name))
-            text = text.replace(Placeholders.COINS.name, String.valueOf(info.getGivenAmount()));
-        return text;
+        return fill(text, Placeholders.COINS.name, () -> String.valueOf(info.getGivenAmount()));
     }
 
     private static String loot(String text, Loot info) {
-        if (text.contains(Placeholders.LOOT_PRICE.name))
-            text = text.replace(Placeholders.LOOT_PRICE.name, String.valueOf(info.getPrice()));
-        return text;
+        return fill(text, Placeholders.LOOT_PRICE.name, () -> String.valueOf(info.getPrice()));
     }
 
     /*
@@ -136,9 +143,7 @@
      */
     private static String date(String text, Date date) {
         // Date info fills the time token with HelperDate.stringFrom formatting.
-        if (text.contains(Placeholders.TIME.name))
-            text = text.replace(Placeholders.TIME.name, HelperDate.stringFrom(date));
-        return text;
+        return fill(text, Placeholders.TIME.name, () -> HelperDate.stringFrom(date));
     }
 
     /*
@@ -147,8 +152,7 @@
     private static String string(String text, String info) {
         // The command token is replaced literally, while replaceAll below reads the name token as
         // a regex and info as a replacement pattern in which $ and backslash are special.
-        if (text.contains(Placeholders.COMMAND.name))
-            text = text.replace(Placeholders.COMMAND.name, info);
+        text = fill(text, Placeholders.COMMAND.name, () -> info);
         if (text.contains(Placeholders.PLAYER_NAME.name))
             text = text.replaceAll(Placeholders.PLAYER_NAME.name, info);
         return text;
@@ -172,22 +176,16 @@
      */
     private static String filter(String text, InventoryFilter.Filter info) {
         //Filter info
-        if (text.contains(Placeholders.FILTER_GEARTYPE.name))
-            text = text.replace(Placeholders.FILTER_GEARTYPE.name, info.getType() != null ? info.getType().name() : PlaceholderDefaults.FILTER_GEARTYPE.get());
+        text = fill(text, Placeholders.FILTER_GEARTYPE.name, () -> info.getType() != null ? info.getType().name() : PlaceholderDefaults.FILTER_GEARTYPE.get());
         // Each plain filter token shows the enum name of the chosen value, or the configured
         // default text when that criterion is null.
-        if (text.contains(Placeholders.FILTER_GEARTIER.name))
-            text = text.replace(Placeholders.FILTER_GEARTIER.name, info.getTier() != null ? info.getTier().name() : PlaceholderDefaults.FILTER_GEARTIER.get());
-        if (text.contains(Placeholders.FILTER_GEARELEMENT.name))
-            text = text.replace(Placeholders.FILTER_GEARELEMENT.name, info.getElement() != null ? info.getElement().name() : PlaceholderDefaults.FILTER_GEARELEMENT.get());
+        text = fill(text, Placeholders.FILTER_GEARTIER.name, () -> info.getTier() != null ? info.getTier().name() : PlaceholderDefaults.FILTER_GEARTIER.get());
+        text = fill(text, Placeholders.FILTER_GEARELEMENT.name, () -> info.getElement() != null ? info.getElement().name() : PlaceholderDefaults.FILTER_GEARELEMENT.get());
         // The item tokens pass the possibly null criterion to PlaceholderDefaults.get(Object),
         // which picks the None entry for null.
-        if (text.contains(Placeholders.FILTER_GEARTYPE_ITEM.name))
-            text = text.replace(Placeholders.FILTER_GEARTYPE_ITEM.name, PlaceholderDefaults.FILTER_GEARTYPE_ITEM.get(info.getType()));
-        if (text.contains(Placeholders.FILTER_GEARTIER_ITEM.name))
-            text = text.replace(Placeholders.FILTER_GEARTIER_ITEM.name, PlaceholderDefaults.FILTER_GEARTIER_ITEM.get(info.getTier()));
-        if (text.contains(Placeholders.FILTER_GEARELEMENT_ITEM.name))
-            text = text.replace(Placeholders.FILTER_GEARELEMENT_ITEM.name, PlaceholderDefaults.FILTER_GEARELEMENT_ITEM.get(info.getElement()));
+        text = fill(text, Placeholders.FILTER_GEARTYPE_ITEM.name, () -> PlaceholderDefaults.FILTER_GEARTYPE_ITEM.get(info.getType()));
+        text = fill(text, Placeholders.FILTER_GEARTIER_ITEM.name, () -> PlaceholderDefaults.FILTER_GEARTIER_ITEM.get(info.getTier()));
+        text = fill(text, Placeholders.FILTER_GEARELEMENT_ITEM.name, () -> PlaceholderDefaults.FILTER_GEARELEMENT_ITEM.get(info.getElement()));
 
         return text;
     }
@@ -197,13 +195,10 @@
      */
     private static String playerData(String text, PlayerData playerData) {
         //Player data
-        if (text.contains(Placeholders.AMETHYST_LEVEL.name))
-            text = text.replace(Placeholders.AMETHYST_LEVEL.name, String.valueOf(playerData.getPlayerLevel()));
+        text = fill(text, Placeholders.AMETHYST_LEVEL.name, () -> String.valueOf(playerData.getPlayerLevel()));
         // Currency values come straight from the player data as numbers.
-        if (text.contains(Placeholders.CURRENCY_COINS.name))
-            text = text.replace(Placeholders.CURRENCY_COINS.name, String.valueOf(playerData.getCurrency_coins()));
-        if (text.contains(Placeholders.CURRENCY_AMETHYSTS.name))
-            text = text.replace(Placeholders.CURRENCY_AMETHYSTS.name, String.valueOf(playerData.getCurrency_amethysts()));
+        text = fill(text, Placeholders.CURRENCY_COINS.name, () -> String.valueOf(playerData.getCurrency_coins()));
+        text = fill(text, Placeholders.CURRENCY_AMETHYSTS.name, () -> String.valueOf(playerData.getCurrency_amethysts()));
         //Geode info
         if (text.contains("%geode_balance_")) {
             // Only saveable geode types are tried; the loop stops once no balance prefix is left,
@@ -263,11 +258,8 @@
     private static String xpBoost(String text, Boost_XP boost) {
         // The boost end time is formatted with HelperDate.getDate, not the stringFrom used for the
         // time token.
-        if (text.contains(Placeholders.BOOST_XP_DATE.name))
-            text = text.replace(Placeholders.BOOST_XP_DATE.name, HelperDate.getDate(boost.getEndTime()));
-        if (text.contains(Placeholders.BOOST_XP_MULTIPLIER.name))
-            text = text.replace(Placeholders.BOOST_XP_MULTIPLIER.name, String.valueOf(boost.getMultiplier()));
-        return text;
+        text = fill(text, Placeholders.BOOST_XP_DATE.name, () -> HelperDate.getDate(boost.getEndTime()));
+        return fill(text, Placeholders.BOOST_XP_MULTIPLIER.name, () -> String.valueOf(boost.getMultiplier()));
     }
 
     /*
@@ -275,8 +267,6 @@
      */
     private static String geodes(String text, GEODE_TYPE geode) {
         // Shows the geode type as its lowercased enum name.
-        if (text.contains(Placeholders.GEODE_TYPE.name))
-            text = text.replace(Placeholders.GEODE_TYPE.name, geode.name().toLowerCase());
-        return text;
+        return fill(text, Placeholders.GEODE_TYPE.name, () -> geode.name().toLowerCase());
     }
 }
